Money totals can only be asked for one currency at a time, so a screen covering a period has to know in advance which currencies were used, and anything it does not ask about goes unseen. Offer an observable breakdown of a time window: each currency present, ordered by code, with its income and expense totals, zero where one side has no entries. Existing totals must behave as before.

The money totals as they stand answer a narrow question. observeIncomeTotal takes a window and a currencyCode and emits one Long?, and the header says the same of all the money totals: one type, one currency, null when nothing matches. That is right for a user with a single currency. With two, the caller must already know every code in use, and a currency it forgets produces no signal at all, because the sum for the currency it did ask about looks perfectly normal.

Take a window holding an income of 500 in EUR and an expense of 1250 in USD. Today observeIncomeTotal for EUR gives 500 and for USD gives null, and neither result hints that the other currency exists. I want one observation of that window to give two rows: EUR with income 500 and expense 0, then USD with income 0 and expense 1250. The amounts stay in minor units and are never added across currencies, since such a sum would mean nothing.

I could fetch the transactions of the window and group them in Kotlin, but that loads every row to produce a handful of numbers that SQLite can compute itself. I could also write one grouped query per type, mirroring the existing pair of totals. Then the caller would have to join two lists by currency and combine two flows that emit separately, so a screen could briefly show new income beside old expenses. A single query grouped by currencyCode, with one conditional sum per type, avoids both problems. It needs a small result class whose property names match the column aliases, so that Room can map the rows.

The edges need some care. The window keeps the half-open bounds, so a transaction at exactly endExclusive belongs to the next period. The income total's comment says any other type counts in neither sum; I restrict the rows to the two types, otherwise a currency used only by some other type would appear with two zeros. The ELSE 0 branch makes a one-sided currency report 0 and not null. Grouping over no rows yields no rows, so an empty window emits an empty list, which differs from the null of the single totals, and the header comment has to say so. Ordering by code keeps the list steady between emissions. Codes are grouped as stored, so consistent spelling is probably up to whoever writes the rows.

AppDatabase exposes DAOs through abstract accessors, and those need no change; nor does the schema, as this only reads existing columns. Any hand-written fake of FinancialTransactionDao would have to implement the extra method, which still has to be checked. A test against an in-memory database should pin the EUR and USD example with its order, rows at both window bounds, several rows summing within one currency, and the empty list for an empty window.

@@ -2,7 +2,8 @@
  * The Room DAOs behind RoomAssistantRepository, one per record type plus the chat log. Lists come
  * newest first (notes: pinned first), chat messages oldest first. Money totals sum minor units of
  * one type and currency over the half-open window startInclusive <= occurredAtMillis < endExclusive
- * and emit null when nothing matches.
+ * and emit null when nothing matches; the breakdown by currency covers the same kind of window but
+ * emits an empty list then.
  */
 package digital.vmstudio.myassistant.data.local
 
@@ -51,6 +52,16 @@
     suspend fun deleteTask(id: String)
 }
 
+/**
+ * Income and expenses of one currency, both in its minor units. Room fills the properties from the
+ * query columns of the same names.
+ */
+data class CurrencyTotals(
+    val currencyCode: String,
+    val incomeMinorUnits: Long,
+    val expenseMinorUnits: Long
+)
+
 @Dao
 interface FinancialTransactionDao {
     @Query("SELECT * FROM financial_transactions ORDER BY occurredAtMillis DESC")
@@ -86,6 +97,21 @@
      * type counts in neither sum.
      */
     fun observeIncomeTotal(startInclusive: Long, endExclusive: Long, currencyCode: String): Flow<Long?>
+
+    @Query(
+        "SELECT currencyCode, " +
+            "SUM(CASE WHEN type = 'INCOME' THEN amountMinorUnits ELSE 0 END) AS incomeMinorUnits, " +
+            "SUM(CASE WHEN type = 'EXPENSE' THEN amountMinorUnits ELSE 0 END) AS expenseMinorUnits " +
+            "FROM financial_transactions WHERE type IN ('INCOME', 'EXPENSE') " +
+            "AND occurredAtMillis >= :startInclusive AND occurredAtMillis < :endExclusive " +
+            "GROUP BY currencyCode ORDER BY currencyCode ASC"
+    )
+    /**
+     * One row per currency that has income or expenses in the window, ordered by code. A currency
+     * with only one of the two reports 0 for the other, and a window without either gives an empty
+     * list.
+     */
+    fun observeTotalsByCurrency(startInclusive: Long, endExclusive: Long): Flow<List<CurrencyTotals>>
 
     @Insert
     suspend fun insertTransaction(transaction: FinancialTransactionEntity)
